The check-in count etCkiNum is the only count held as text. Every caller that wants it as a number has to parse it, and the record gives no help with the awkward inputs a producer can send. An empty element, whitespace around the digits, or text that is not a number all end in a NumberFormatException at the caller. The record should offer a safe numeric reading of this count. It should tolerate surrounding whitespace and report missing, blank or malformed text as null, the same way the Integer counts report an absent element. The stored text and the XML shape must stay exactly as they are.

Today etCkiNum is declared as a String, while every other count around it is an Integer. The record stores whatever text arrives, through setEtCkiNum or through JAXB field access, and hands it back unchanged from getEtCkiNum. The comments already admit the gap: arithmetic needs an explicit parse, and malformed content only surfaces when a caller later tries to treat it as a number. So every consumer carries its own parsing code, and each one has to rediscover the same failure cases.

Those failure cases are concrete. A String-typed field under JAXB keeps the element content as text, so an element written across lines, or padded as " 12 ", probably arrives with its whitespace intact. The Integer counts go through numeric parsing, which tolerates that. An empty element gives "" rather than null. A producer could also send something that is simply not a number. With the present lines, a caller doing Integer.parseInt(getEtCkiNum()) on " 12 " throws NumberFormatException. On "" it throws too, and on null it throws as well. The neighbouring Integer counts give null for an absent element and never throw.

What I want is one place on the record itself that reads etCkiNum as a count and behaves like the Integer fields. It should give a number when the text holds one and null when it does not. It has to be a method, not a change to the field, because the stored format matters. Turning the field into an Integer would change the serialized form, which the fixed serialVersionUID of 10L cannot absorb, since changing a field's type breaks reading old streams. It could also change the XML element's schema type. Normalising the text in the setter would not work either: JAXB writes the field directly under FIELD access, so unmarshalled records would bypass it, and callers who rely on getting the exact text back would see a difference.

I am naming it parseEtCkiNum rather than getEtCkiNumValue or similar. A get-prefixed accessor would show up under bean introspection as a second read-only property beside etCkiNum, and bean-copy tools would then try to map it. A non-accessor name keeps the bean view of the class exactly as it is. JAXB is unaffected either way, because it binds fields and not methods, and a method adds nothing to what Java serialization writes.

The behaviour is deliberately lenient and never throws. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. Then Integer.parseInt runs, and a NumberFormatException, whether from letters, a decimal point or a value beyond int range, gives null. A sign is accepted the way Integer.parseInt accepts it, so "+12" gives 12 and "-3" gives -3. I am not rejecting negatives here, because the setters of the Integer counts accept negative values as given, and I do not want this one count to apply a rule the others do not.

Two worked examples. With etCkiNum holding " 12 ", a caller parsing getEtCkiNum directly throws today. With the new method, trim yields "12" and the result is 12. With etCkiNum holding "" (an empty element), today's direct parse throws. The new method sees an empty trimmed string and returns null, which a caller can treat exactly as it treats an absent Integer count. "abc" and "12.5" both give null as well. The getter still returns the raw text in every case.

Several comments become false or incomplete and need mending. The class header says values come out with no computation. That no longer holds strictly, so it should name the one derived read. The paragraph above the counts says every count is an Integer wrapper. That was already untrue for etCkiNum, and it is the natural place to point at the numeric view. The field comment on etCkiNum and the setter comment describe explicit parsing as the caller's job and malformed text as a late surprise, and the getter comment warns that it returns a String. Each should now point to the new method. They should also state that the stored text itself is never altered.

The null returned for malformed text hides the distinction between "absent" and "present but garbage". Callers who need that distinction can still inspect getEtCkiNum themselves, and the comment on the method should say so plainly rather than pretend the two cases are one. Returning null instead of throwing is the right default here. The surrounding counts already make null mean "no usable number", and the comment on the getters already warns callers to null-check before unboxing.

Nothing else in the class needs to change. propOrder, the field type, the getter and setter signatures, and serialVersionUID all stay put. The list of passengerNumberByFlt entries held by the response type, and the ObjectFactory creating instances with the no-argument constructor, keep working because no constructor or existing member changes.

A test should pin down the table of inputs. It should cover null → null, "" → null, "   " → null, "12" → 12, " 12 " and "12\n" → 12, "+7" → 7, "-3" → -3, "abc" → null, "12.5" → null, and "99999999999" → null. It should also check that getEtCkiNum still returns " 12 " unchanged after parseEtCkiNum is called. A round trip through JAXB marshalling should show the etCkiNum element text identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's passenger tallies and flight identifiers as a flat, mutable record that JAXB
  * maps to XML and Java serialization can write as bytes. Values go in through setters or
- * unmarshalling and come out through getters or marshalling, with no computation, validation or
- * cross-field checks. Because access is by field, JAXB reads and writes the fields directly, and
- * the getters and setters serve only Java callers. The propOrder list fixes the order of XML
+ * unmarshalling and come out through getters or marshalling, with no validation or cross-field
+ * checks. The only derived read is parseEtCkiNum, a lenient numeric view of the text-typed
+ * etCkiNum count that leaves the stored text untouched. Because access is by field, JAXB reads and
+ * writes the fields directly, and the getters, setters and parseEtCkiNum serve only Java callers.
+ * The propOrder list fixes the order of XML
  * elements and must name every instance field exactly. The class has no XmlRootElement, so to
  * marshal it as a whole document a caller must wrap it in a JAXBElement or nest it in another
  * bound type.
@@ -185,8 +187,9 @@
 	// Most count fields come in pairs: a plain name and the same name with a cki prefix, such as
 	// empONum and ckiEmpONum. The pairing is only by name; nothing here ties the two values
 	// together, so either can be null, and the cki value can be larger than the plain one, without
-	// any error. Every count is an Integer wrapper, so null (never set, or the element was absent
-	// from the XML) stays distinct from zero.
+	// any error. Every count except etCkiNum is an Integer wrapper, so null (never set, or the
+	// element was absent from the XML) stays distinct from zero. etCkiNum is text, and
+	// parseEtCkiNum gives the same null-or-number view of it.
 	protected Integer empONum;
 
 	protected Integer ckiEmpONum;
@@ -341,8 +344,10 @@
 	protected Integer ckiNum;
 
 	// Declared as String, unlike the Integer counts around it, so JAXB maps it to a text element
-	// and reads the content without numeric parsing. A value like "12" stays text. Arithmetic
-	// needs an explicit parse, which throws NumberFormatException on text that is not a number.
+	// and reads the content without numeric parsing. A value like "12" stays text, and content
+	// such as " 12 " or "" is kept exactly as sent. For arithmetic use parseEtCkiNum, which trims
+	// the text and reports null, blank or malformed content as null instead of throwing
+	// NumberFormatException. The stored text itself is never altered.
 	protected String etCkiNum;
 
 	protected Integer etCkiFNum;
@@ -1033,15 +1038,38 @@
 	}
 
 	// Returns a String, unlike the other check-in counts. Code that treats every count getter as
-	// an Integer would fail with a ClassCastException or a type error for this one.
+	// an Integer would fail with a ClassCastException or a type error for this one. Callers that
+	// want a number should use parseEtCkiNum; this getter always returns the raw stored text.
 	public String getEtCkiNum() {
 		return etCkiNum;
 	}
 
-	// Stores any text, including text that is not numeric or is empty. Since there is no parsing,
-	// malformed content is only found when a caller later tries to use it as a number.
+	// Stores any text, including text that is not numeric or is empty, exactly as given. Nothing
+	// is parsed here; parseEtCkiNum decides later how the text reads as a number.
 	public void setEtCkiNum(String value) {
 		this.etCkiNum = value;
+	}
+
+	// Reads etCkiNum as a count without ever throwing. Surrounding whitespace is ignored, so
+	// " 12 " and "12\n" both give 12, and a leading sign is accepted as Integer.parseInt accepts
+	// it. Null, empty or blank text gives null, the same as an Integer count whose element was
+	// absent. Text that is not a whole decimal number, or that does not fit in an int, also gives
+	// null; callers that must tell absent text from malformed text can still inspect
+	// getEtCkiNum. The name avoids the get prefix so bean introspection does not report a second
+	// property beside etCkiNum, and JAXB ignores it because it binds fields only.
+	public Integer parseEtCkiNum() {
+		if (etCkiNum == null) {
+			return null;
+		}
+		String text = etCkiNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getEtCkiFNum() {
